A podcast row has a playback progress bar, but code outside the row holder has no way to hand it a download item, so the bar never appears. Let callers show partial playback on a row once it is bound, and refresh it as playback moves on. The bar should match the current duration, and a reused row should not start from another podcast's position.

The rules for the bar already exist in setupPlayStatus, but that function is private, and the bind step passes it null, which leaves the bar INVISIBLE. A caller that knows how far a podcast has been played therefore cannot show it. The adapter creates the holder from a binding and the fragment, so it is a natural place to make such a call after a bind. The rules themselves also need attention, because they have never had to cope with repeated calls carrying real items.

The simplest opening is to make setupPlayStatus itself callable. A lookup function passed to the constructor would also work, but it would only run at bind time, whereas playback moves on while the row stays on screen. A direct call covers both the first display and later refreshes. The constructor stays as it is, so the adapter's construction of the holder still compiles. Binding still passes null, so a row without a download item looks the same as today, and a caller has to pass its item after each bind.

The first weakness is max, which is assigned only when the bar switches to visible. Suppose a row shows an item with playProgress 30 and playDuration 120, and the next call brings 60 of 240. Under the present lines max stays 120, so a progress of 60 fills half the bar. Assigning max on every call makes it 240, and the bar is a quarter full, which is correct. I assign max before progress because ProgressBar limits progress to max, so a larger new value could otherwise be cut off.

The second weakness is the first display on a reused row. Hiding the bar does not reset its progress. If the bar last stood at 100 of 120 and the next podcast is at 30 of 120, the present code makes the bar visible and then goes through the update check, which uses the animated setProgress overload from API 24. The user would see the bar slide from 100 back to 30, although nobody rewound anything. Setting progress directly while the bar is still hidden makes it appear at 30. The update check that follows then finds equal values and does nothing, while later changes on a visible bar still take that path.

The visibility condition stays: the bar shows only when playProgress is above 0 and below playDuration, so an unknown duration of 0 hides it too. Two duties fall on the caller and belong in the KDoc. The holder does not check that the item belongs to the bound podcast, and the fragment's church must be set, because a non-null item reaches the !! on it. Tests should pin down that 30 of 120 followed by 60 of 240 gives max 240 and progress 60, that a hidden bar holding 100 shows 30 at once for the next item, and that null or a finished item hides the bar.

@@ -23,10 +23,14 @@
     /**
      * Sets up progress-bar display based on downloaded podcast data.
      *
-     * @param downloadItem podcast item currently downloaded, if one
+     * Each bind hides the bar, so callers pass the item after the bind. They can call this again
+     * whenever playback moves on. The fragment's church must be set if an item is passed.
+     *
+     * @param downloadItem download item of the podcast bound to this row, or null to hide the bar.
+     * It is not checked against the bound podcast.
      *
      */
-    private fun setupPlayStatus(downloadItem: DownloadItem?) {
+    fun setupPlayStatus(downloadItem: DownloadItem?) {
         binding.apply {
             downloadItem?.let {
                 // church must be non-null here, or the !! throws. The bar and its background are
@@ -38,14 +42,18 @@
                 // progress 30 of duration 120 shows the bar, while 0 or 120 hides it.
                 if ((it.playProgress > 0) && (it.playProgress < it.playDuration))
                 {
-                    // max is set only when the bar switches to visible. While the bar stays
-                    // visible, the earlier max is kept.
+                    // The duration can differ between two calls, so max follows it on each call.
+                    // It is set before the progress, which is limited to max.
+                    playProgress.max = it.playDuration.toInt()
+
                     if ((playProgress.visibility != View.VISIBLE)) {
+                        // A recycled row can still hold the progress of its previous podcast. The
+                        // first value is set directly, so the bar does not animate from there.
+                        playProgress.progress = it.playProgress.toInt()
                         playProgress.visibility = View.VISIBLE
-                        playProgress.max = it.playDuration.toInt()
                     }
 
-                    // changed, update
+                    // changed while the bar was visible, update
                     if (playProgress.progress != it.playProgress.toInt())
                     {
                         // The animated setProgress overload exists from API 24 (N). Older versions
@@ -103,7 +111,7 @@
 
                 itemDescription1.text = subtitle
 
-                // Passing null always leaves the bar INVISIBLE.
+                // Passing null leaves the bar INVISIBLE until a caller passes a download item.
                 setupPlayStatus(null)
             }
         }
